The wiki index grid for types 1 and 2 always shows two columns, even in landscape, where each cell stretches to almost half the wide screen and few rows fit. Landscape should show three columns to use that width better, while portrait keeps two.

The LazyVerticalGrid for types 1 and 2 takes GridCells.Fixed(2) unconditionally, so its column count ignores orientation. With 16dp side padding and 16dp gaps, a 360dp wide portrait screen gives cells of (360 - 32 - 16) / 2 = 156dp, which is a reasonable size. On a 640dp wide landscape screen the same formula gives (640 - 32 - 16) / 2 = 296dp. That is nearly double the portrait cell width, at a moment when the screen is also short, so the extra width goes into oversized cells instead of more entries.

I choose the column count from isLandscape, which this composable already has, and pass it to GridCells.Fixed. At 640dp, three columns give (640 - 32 - 32) / 3 = 192dp per cell, while the 360dp portrait case stays at 156dp. I prefer three columns to four because four would give (640 - 32 - 48) / 4 = 140dp, which is narrower than the portrait cell and could squeeze content that fits today. GridCells.Adaptive is the other obvious candidate, but it decides by width alone, so a wide portrait screen could also change its column count. Portrait should stay exactly as it is.

Padding, arrangements and the grid's content call do not need to change. Two comments do: the file header promises a two-column grid, and the comment above the grid works out the cell width for two columns only. One thing still has to be checked in CategoryGridContent: if any item there asks for a span of two to fill a whole row, it would cover only two of the three landscape columns.

A test should compose type 1 or 2 with at least three single-span entries. With isLandscape false, the third entry should start the second row; with isLandscape true, it should sit in the first row beside the other two. Running this for both types is cheap, since they share the branch.

@@ -1,6 +1,7 @@
 /*
  * Renders the wiki index body below the collapsing toolbar and picks its layout from
- * fragment.wikiParams.type. Types 1 and 2 get a two-column grid filled by CategoryGridContent.
+ * fragment.wikiParams.type. Types 1 and 2 get a grid filled by CategoryGridContent, with two
+ * columns in portrait and three in landscape.
  * Type 3 gets an ad banner above a two-pane row: a tab column on the left and a category list on
  * the right. CategoryTabActions receives the category list's LazyListState and the coroutine scope
  * along with selectedIndex and anchorIndex. The category list has its own categorySelectedIndex
@@ -64,11 +65,19 @@
                     colorResource(2131100413),
                     RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                 )
-            // Two fixed columns with 16dp side padding and 16dp gaps. On a 360dp wide screen each
-            // cell is (360 - 32 - 16) / 2 = 156dp. No vertical padding is set, so the first row
-            // starts at the top edge.
+            // Portrait keeps two columns. Landscape gets three, so that the cells do not stretch to
+            // nearly half of the wider screen.
+            val columnCount = if (isLandscape) {
+                3
+            } else {
+                2
+            }
+            // The columns are fixed, with 16dp side padding and 16dp gaps. On a 360dp wide portrait
+            // screen each cell is (360 - 32 - 16) / 2 = 156dp. On a 640dp wide landscape screen it
+            // is (640 - 32 - 32) / 3 = 192dp. No vertical padding is set, so the first row starts
+            // at the top edge.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 modifier = modifier,
                 contentPadding = contentPadding,
                 verticalArrangement = spaceBetween,
